The tag loading screen can leave the user stuck. When it is opened without a tag id, or when the tag info request fails, nothing visible happens: the fade-in screen just stays up until the user presses Back. A missing presenter has the same effect. If the presenter answers with an empty tag id, the detail list is opened with no tag to show. In each of these cases the user should see a short message saying what went wrong, and the loading screen should close. It should never open an empty list or sit on screen indefinitely.

This page exists only to turn a routed tag id into a decision about which list to open. In setUpView it runs the fade-in, calls the base setup and then, if a presenter was injected, calls presenter.loadTagInfo(). There is nothing else on the screen. The page has three ways to leave: gotoTagListPage, which opens the detail page and finishes, close(), and the user pressing Back. Every failure path lands in between.

The first gap is the id. injectComponent passes whatever ARouter bound to id straight into presenter.setLabelId, and setUpView then starts the load no matter what that value is. If a caller routes here without a "tagID" extra, id is null. The presenter is then asked to resolve a null label, which cannot succeed. The second gap is the null-presenter branch in setUpView. It quietly skips the load, so the page stays up with nothing to wait for. The third is onError. It only delegates to the interface default. Since hideLoading and the other callbacks follow the same delegation pattern, that default probably does not close the screen, so a failed request also leaves the user on the transition page.

The fourth gap is in gotoTagListPage. It trusts tagId completely and puts it into the intent as "tagID" even when it is empty. The detail page would then open a list for no tag. I would rather report the problem here, where the cause is known, than let the detail page deal with a blank id.

I want one small helper that shows a message through the existing showMsg and then calls the existing close(). That reuses the slide_right_in exit this page already uses for programmatic closing, so the failure exit looks like the other closes. The helper falls back to a generic load-failure text when the incoming message is empty, because onError may pass null or "". It also returns early when isFinishing() is true. That way a late error after the page has already closed, or a second failure, does not pop a second toast. The two texts live as constants at the top of the class. They are written in the same language as the class's existing comment, since I cannot add string resources from this file alone.

I considered skipping setLabelId in injectComponent when the id is empty. I keep that call as it is. The presenter should still see the same attach-then-id order it sees today, and the guard belongs where the load is started. That is setUpView, which the header says runs after injectComponent has filled id and presenter. In setUpView the id check comes first and the presenter check second. Both return before loadTagInfo, so a load is started only when both are present. onError keeps its delegation to the interface default and then closes. That keeps hideLoading's comment about the shared pattern true. The other callbacks and the lifecycle tracing stay as they are.

Some examples. Suppose the page is routed with no "tagID", so id is null. Today setLabelId(null) is followed by loadTagInfo(), and the screen stays up until Back. After the change, the user sees the missing-tag toast and the page closes before any load is started. Suppose the presenter reports onError("网络异常"). Today only the interface default runs. After the change, that same text is shown as a toast and the page closes. onError(null) shows the generic failure text instead of an empty toast. A call of gotoTagListPage(true, "") today opens the detail page with "isLevelOne" set to "true" and an empty "tagID". After the change, it shows the missing-tag toast and no intent is started.

The successful path does not change. gotoTagListPage with a non-empty tagId still sends "isLevelOne" as a string, along with "tagID" and "title", starts the detail page and finishes. The inject(HotTagListLoadingPage) method on the social component is untouched, because injection itself is not changed.

A test should pin down four things. A null or empty routed id must never reach loadTagInfo and must finish the activity. onError with null must show the fallback text. An empty tagId in gotoTagListPage must start no activity. Two failures in a row must produce only one toast.

@@ -39,6 +39,16 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Shown when the page is opened or answered without a usable tag id.
+     */
+    private static final String MSG_MISSING_TAG_ID = "标签参数错误";
+
+    /**
+     * Shown when the tag info cannot be loaded and no more specific message is available.
+     */
+    private static final String MSG_LOAD_FAILED = "标签信息加载失败";
+
+    /**
      * Filled by the Dagger component in injectComponent; until then it is null, which is why every
      * use checks it.
      */
@@ -76,12 +86,18 @@
     @Override
     protected void setUpView() {
         // The fade-in transition is set before the base setup; the load is then started only when
-        // a presenter was injected.
+        // a tag id was routed and a presenter was injected, otherwise the page reports and closes.
         overridePendingTransition(R.anim.community_tag_loading_fade_in, 0);
         super.setUpView();
-        if (presenter != null) {
-            presenter.loadTagInfo();
-        }
+        if (TextUtils.isEmpty(id)) {
+            failAndClose(MSG_MISSING_TAG_ID);
+            return;
+        }
+        if (presenter == null) {
+            failAndClose(MSG_LOAD_FAILED);
+            return;
+        }
+        presenter.loadTagInfo();
 
     }
 
@@ -157,8 +173,25 @@
         MGToast.showShortToast(this, message);
     }
 
+    /**
+     * Tells the user why the tag cannot be opened and leaves the loading page, so it never stays
+     * on screen waiting for a result that will not come. Does nothing once the page is finishing.
+     */
+    private void failAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMsg(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        close();
+    }
+
     @Override
     public void gotoTagListPage(boolean isLevelOne, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            // Opening the list without a tag would show an empty page, so report it here instead.
+            failAndClose(MSG_MISSING_TAG_ID);
+            return;
+        }
         Intent intent = new Intent(this, HotTagListDetailPage.class);
         // isLevelOne is sent as the string "true" or "false", not as a boolean extra, so the
         // receiving page has to read it as a string.
@@ -190,6 +223,9 @@
     @Override
     public void onError(String message) {
         HotTagContract.IHotTagLoadingView.super.onError(message);
+        // A failed load leaves nothing to show on this transition page, so the error is surfaced
+        // and the page closes.
+        failAndClose(message);
     }
 
     @Override
